The MySQL provider always stores players in a table literally called `data`, and that name is written into every statement. Server owners who share one database between several plugins or servers can't keep this plugin's rows apart, and a generic name like `data` easily clashes with another plugin's table.

The provider's config section should accept an optional `table` key that chooses the table name. Existing setups without the key must keep using `data`, so nothing already stored is lost. A name MySQL can't take as a plain identifier should stop startup with a clear error.

Today the table name is fixed in four text blocks. The `CREATE TABLE IF NOT EXISTS data(...)` in `initDatabase`, the upsert in `savePlayer`, the `SELECT data FROM data WHERE id=?` in `loadPlayer` and the `SELECT * FROM data` lookup in `getPlayer` all spell out `data`. The provider already reads its connection settings from the `ConfigurationSection` handed to `initDatabase` (host, port, database, username, password). The table name is the one storage setting that can't be changed without editing code. When two servers or two plugins point at the same schema, they collide on that one table.

I want the name to come from the same config section under a `table` key, with `data` as the default. The default is what keeps old installs intact. A config without the key must produce the same statements as today against the same table, so no rows are lost and nobody has to migrate. The JSON kept in the `data` column and the other column names stay exactly as they are. Only the table identifier becomes configurable.

JDBC placeholders can't stand in for identifiers, so the name has to go into the SQL text itself. The file already uses text blocks, and `initDatabase` already uses `String.formatted` to build the JDBC URL. Following that style, each text block gets a `%s` where the table goes and ends in `.formatted(table)`. None of the four statements contains another `%`, so formatting leaves the rest of each statement unchanged. I also wrap the identifier in backticks. MySQL then reads it strictly as a table name even when it clashes with a keyword or is all digits. For the default this changes nothing, since `data` and `` `data` `` name the same table.

Because the name ends up inside the statement text, I don't want to pass through whatever string the config holds. A hyphen, a space or a backtick in the value would turn every statement into a syntax error, or into a different statement than intended. That failure would only show up on the first save or load, far from the config line that caused it. So I check the value once, when the provider starts. It must be one to 64 characters of ASCII letters, digits or underscores, and 64 is MySQL's limit for identifier length. Anything else is logged through `NextEssentials.logError` and thrown as a `RuntimeException` with a plain message. That matches how `initDatabase` already reports a failed connection.

I could quote the value and escape any backticks inside it instead of rejecting them. But names with odd characters only cause trouble later, in manual queries and backups. A strict rule that is easy to explain in a config comment serves server owners better. I also considered a prefix option that would be prepended to `data`. A full name is simpler and also covers the prefix case, because the owner can just write `myserver_data`.

The check goes in a small private helper, `resolveTableName`, and its result is stored in a `table` field, next to `ds`, before `initDatabase` builds the `HikariConfig`. Doing it first matters. If the name is invalid, the exception is thrown before any `HikariDataSource` exists, so no pool of up to four connections is opened and then left behind. The field starts out at the same default, through a `DEFAULT_TABLE` constant, so it always holds a usable name. The class comment already says `initDatabase` must run before anything else, so the field is set by the time any other method uses it.

`getString(path, def)` on Bukkit's configuration section returns the default when the key is missing. A key that is present but set to an empty string fails the pattern and is rejected. I keep the `null` check anyway, so the message reports the value instead of throwing a `NullPointerException` from `matches`.

Two examples. First, a config section with host, port and database but no `table` key. Today `initDatabase` runs `CREATE TABLE IF NOT EXISTS data(`. After the change it runs ``CREATE TABLE IF NOT EXISTS `data`(``, and `loadPlayer` runs ``SELECT data FROM `data` WHERE id=?;``. Both hit the same existing table. Second, `table: survival_players`. The provider creates and uses `` `survival_players` ``, with its own `idx_name` index on that table. A save for a UUID upserts there, and `getPlayer` looks names up only in that table. With `table: survival-players` the provider logs "Invalid MySQL table name 'survival-players'! Use only letters, digits and underscores." and startup fails with a `RuntimeException` reading "Invalid MySQL table name 'survival-players'", before any connection is made.

Nothing else in the class has to change. The upsert keyed on `id`, the `lastConnection` unboxing, the lowercase name lookup ordered by `lastLogin DESC` with `LIMIT 1`, and all the error messages stay the same. The provider is still built with the no-argument constructor, as in `case "mysql" -> new MySQLProvider();`, and gets its settings through `initDatabase`, so the caller is unaffected. The bundled default config probably should gain a commented `table: data` line so owners can find the option. That lives outside this class and still has to be checked.

A test should pin down four things. With no `table` key, all four statements target `` `data` ``. A valid custom name is used consistently by create, save, load and name lookup. A name at the 64-character limit is accepted and 65 characters are rejected. Names with a hyphen, a space, a backtick or an empty string throw from `initDatabase` before any pool is created.

@@ -27,10 +27,32 @@
 @SuppressWarnings("unchecked")
 public class MySQLProvider implements DatabaseProvider<Connection> {
 
+    private static final String DEFAULT_TABLE = "data";
+
     private HikariDataSource ds;
+    private String table = DEFAULT_TABLE;
+
+    /**
+     * Reads the table name from the "table" key of the config section, falling back to "data"
+     * when the key is missing so existing setups keep their rows. The name is placed into every
+     * statement, so only letters, digits and underscores up to MySQL's 64-character identifier
+     * limit are accepted.
+     */
+    private String resolveTableName(ConfigurationSection config) {
+        String name = config.getString("table", DEFAULT_TABLE);
+        if (name == null || !name.matches("[A-Za-z0-9_]{1,64}")) {
+            NextEssentials.logError(getClass(), "Invalid MySQL table name '" + name + "'! Use only letters, digits and underscores.");
+
+            throw new RuntimeException("Invalid MySQL table name '" + name + "'");
+        }
+        return name;
+    }
 
     @Override
     public void initDatabase(ConfigurationSection config) {
+        // The table name is checked before the pool exists, so a bad name opens no connections.
+        table = resolveTableName(config);
+
         HikariConfig hc = new HikariConfig();
         // The URL is filled from the host, port and database keys of the config section, and it
         // pins the server time zone to UTC.
@@ -52,14 +74,14 @@
         // The index on name serves the lookup in getPlayer. The table is only created when
         // missing, so existing rows survive a restart.
         String createTable = """
-                CREATE TABLE IF NOT EXISTS data(
+                CREATE TABLE IF NOT EXISTS `%s`(
                     id VARCHAR(255) PRIMARY KEY,
                     name VARCHAR(255),
                     lastLogin INT,
                     data TEXT,
                     INDEX idx_name (name)
                 );
-                """;
+                """.formatted(table);
 
         try (var conn = getConnection()) {
             PreparedStatement ps = conn.prepareStatement(createTable);
@@ -82,13 +104,13 @@
         // Upsert keyed on the id primary key: a repeat save for the same UUID replaces name,
         // lastLogin and data in the existing row.
         final String sql = """
-                INSERT INTO data (id, name, lastLogin, data) VALUES (?, ?, ?, ?)
+                INSERT INTO `%s` (id, name, lastLogin, data) VALUES (?, ?, ?, ?)
                 ON DUPLICATE KEY UPDATE
                     name = VALUES(name),
                     lastLogin = VALUES(lastLogin),
                     data = VALUES(data);
 
-                """;
+                """.formatted(table);
 
         try (var conn = this.getConnection()) {
             PreparedStatement stmt = conn.prepareStatement(sql);
@@ -109,8 +131,8 @@
     @Override
     public Document loadPlayer(UUID uuid) {
         final String sql = """
-                SELECT data FROM data WHERE id=?;
-                """;
+                SELECT data FROM `%s` WHERE id=?;
+                """.formatted(table);
 
         try (var conn = this.getConnection()) {
             PreparedStatement stmt = conn.prepareStatement(sql);
@@ -134,11 +156,11 @@
         GamePlayer tempPlayer = GamePlayerManager.getByName(name);
         if (tempPlayer != null) return tempPlayer;
         final String sql = """
-                SELECT * FROM data
+                SELECT * FROM `%s`
                 WHERE name=?
                 ORDER BY lastLogin DESC
                 LIMIT 1;
-                """;
+                """.formatted(table);
         try (var conn = this.getConnection()) {
             PreparedStatement stmt = conn.prepareStatement(sql);
             // The name is lowercased before matching. With two rows for the same name at lastLogin
